The wheel dialog leaves no trace of what it does. When a wrong value arrives after a confirm, nobody can tell whether the wheel reported a selection, the start value was handed on, or the user cancelled. A missing list or listener, a dialog that closes itself after being recreated, and a missing window in onStart all pass silently too. We want each of these to be readable in logcat, with the unusual cases standing out. The chosen text is personal information and must stay out of the log. What users see and what the listener receives must not change.

The dialog has one result, the string passed to choseStrClick, and several ways of reaching it. That string is the first item of list until the wheel reports a selection, then the item at the last reported index, or "" when list is empty. Once the dialog is gone, nothing records which of these happened. The personal settings screen opens it for a star sign and for a height, so a wrong value there has to be traced back through this class.

The hardest case to diagnose is a confirm without any selection event. choseStr starts as list.firstOrNull() ?: "", and the confirm click passes it on unchanged. If the user taps confirm before the wheel has reported anything, the listener gets the first item, exactly as if that item had been picked on purpose. Looking at choseStr cannot separate the two cases, because the value is the same in both. I therefore need one extra piece of state, the index of the last selection event, with a marker for "none yet".

Take a list of "160", "161" and "162" with the title "Height". If the wheel reports index 2 and the user confirms, the present code passes "162" and writes nothing. The new code passes "162" too, and writes "select: index=2, items=3" followed by "confirm: title=Height, index=2, items=3". If the user confirms at once, both versions pass "160", but the new code writes "confirm: title=Height, no selection reported, keeping the start value". The two situations can now be told apart, and a late selection event shows up as a missing select line before the confirm line.

I deliberately log the index and the number of items, not the selected string. A height or a star sign belongs to the user's profile, and Log.d calls are not removed from a release build by themselves. The index is enough for a developer who knows which list was passed in. The title is only the label of the dialog, so it can be logged, and it tells one wheel from another when both are opened in the same session.

In the selection listener the order matters. list[it] throws an IndexOutOfBoundsException if the wheel ever reports an index that list does not have, for instance 0 on an empty list. I write the log line before the lookup, so logcat already holds "select: index=0, items=0" when the exception arrives. I do not catch the exception or skip the event, because that would change behaviour and hide the fault. choseIndex is assigned only after the lookup has succeeded, so it always describes the same item as choseStr.

The constructor has defaults for all three parameters, which allows a dialog with an empty list or without a listener. Both are legal, and both produce a dialog that cannot do its job: one has no rows to choose from, the other drops the choice on confirm. I report each as a warning when the dialog is created, next to a debug line with the title and the item count. One warning per condition is better than a combined one, since they can occur together and have different causes at the call site.

These warnings must not appear for a copy that the system recreates. Such a copy goes through the default constructor values, so its list is empty and its listener is null by design, and onCreate already dismisses it when savedInstanceState is not null. Warning about a bad caller there would mislead. The setup check therefore belongs in the other branch of that condition, and the recreated copy gets a single info line saying why it closes. To a user, a dialog that vanishes after a rotation looks like a fault, so that line is worth having at a level above debug.

Cancelling is the remaining way out. A back press or a tap outside closes the dialog without calling the listener, and at the moment that looks the same in the log as a confirm, namely like nothing. DialogFragment offers onCancel for this, and calling dismiss() from the confirm button does not go through it. I considered onDismiss, but it also runs after a confirm, so it would need further state to say which case it is. The override calls super first and then only logs.

In onStart, a null window is currently absorbed by safe calls and two separate null checks, so the dialog would lose its bottom gravity, full width and dim without any sign. I want one warning for that case, which means one explicit branch that logs and returns. After that branch window is known to be non-null, so the safe calls and the repeated checks no longer serve a purpose and would only cause compiler warnings. The styling calls keep their order and their values, including the dimAmount of 0.3f, and the comment about checking at every step has to be reworded.

For the logging itself I use android.util.Log, which comes with the platform and needs no new dependency. The tag is "WheelChoseDialog" and not the class name, because WheelChoseDialogFragment has 24 characters and older Android versions limit a tag to 23. Lint also complains about longer tags. The tag and the marker value -1 are private constants in a companion object; -1 can never be a valid list index, so it cannot be mistaken for a real selection.

Callers are not affected. The constructor, its defaults and the OnClickListener interface keep their form, and the confirm click still calls the listener before dismiss(). The only thing that a caller could notice is the additional logcat output, which is small: one line per opening, one per settled selection and one per way of closing, plus warnings in unusual cases.

A test should pin down the confirm line for both cases, before any selection and after a selection at index 2, and check that the listener receives "160" and "162" respectively. It should also check that no message contains the selected string. Further cases are an empty list and a null listener, which each give their own warning, and a recreated instance, which gives the info line and neither warning. A log shadow as in Robolectric would be suitable, if the project's test setup has one; that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.drasadex.shineline.ui.setting
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
         val onClickListener: OnClickListener? = null
 ) : Hilt_WheelChoseDialogFragment() {
 
+    companion object {
+        // Shorter than the class name, which is over the 23 characters older platforms allow.
+        private const val TAG = "WheelChoseDialog"
+        private const val NOT_SELECTED = -1
+    }
+
     private var binding: WheelChoseLayoutBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,12 @@
         // it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme)
         // A copy the system makes again after rotation or process death has no list or listener: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated without list or listener, closing")
+            dismiss()
+        } else {
+            logSetup()
+        }
     }
 
     override fun onCreateView(
@@ -64,12 +77,45 @@
      * until the wheel reports a selection it is the first item, the one the wheel shows at start.
      */
     private var choseStr = list.firstOrNull() ?: ""
+
+    /**
+     * Index of the last selection event, or NOT_SELECTED until the wheel reports one. It is used
+     * for logging only.
+     */
+    private var choseIndex = NOT_SELECTED
+
+    /**
+     * Logs what the dialog was built with, and warns if it cannot deliver a choice.
+     */
+    private fun logSetup() {
+        Log.d(TAG, "open: title=$title, items=${list.size}")
+        if (list.isEmpty()) {
+            Log.w(TAG, "open: title=$title, list is empty, the wheel has no rows")
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "open: title=$title, no listener, confirm only closes the dialog")
+        }
+    }
+
+    /**
+     * Logs where the confirmed value comes from. The value itself can be personal information, so
+     * only its index is written.
+     */
+    private fun logConfirm() {
+        if (choseIndex == NOT_SELECTED) {
+            Log.d(TAG, "confirm: title=$title, no selection reported, keeping the start value")
+        } else {
+            Log.d(TAG, "confirm: title=$title, index=$choseIndex, items=${list.size}")
+        }
+    }
+
     private fun initView() {
         binding.wheelData.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.white))
         binding.wheelData.setCyclic(false)
         // Five rows of the wheel are visible at once.
         binding.wheelData.setItemsVisibleCount(5)
         binding.wcSureTv.setOnClickListener {
+            logConfirm()
             onClickListener?.choseStrClick(choseStr)
             // The listener is called before dismiss; if no listener was given, the tap only closes
             // the dialog.
@@ -80,28 +126,40 @@
         binding.wheelData.setOnItemSelectedListener {
             // The wheel reports an index into list, the same list the adapter serves, so it maps
             // straight to an item.
+            // Logged before the lookup, so that a bad index is on record if the lookup throws.
+            Log.d(TAG, "select: index=$it, items=${list.size}")
             choseStr = list[it]
+            choseIndex = it
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The window is null if there is no dialog, so every step below checks for null.
+        // The window is null if there is no dialog, and then there is nothing to style.
         val window = dialog?.window
-        window?.setWindowAnimations(R.style.bottom_menu_animation)
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (window == null) {
+            Log.w(TAG, "onStart: title=$title, no window, bottom style not applied")
+            return
         }
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        var params = window?.attributes
+        window.setWindowAnimations(R.style.bottom_menu_animation)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM)
+        val params = window.attributes
         // Full width and height that fits the content, with the bottom gravity set above, make the
         // dialog a bottom sheet.
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.dimAmount = 0.3f
-        window?.attributes = params
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.dimAmount = 0.3f
+        window.attributes = params
+    }
+
+    /**
+     * Called when the user leaves by the back key or a tap outside. The confirm button's dismiss
+     * does not come through here, so the log tells a cancel from a confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancel: title=$title, closed without confirm")
     }
 
     inner class ChoseWheelAdapter : WheelAdapter<String> {
